For line and polygon layers the reported distance is often too large. A feature's geometry arrives as a list of vertices joined by straight edges, but the nearest-feature lookup measures only the distance to the vertices. When a tap lands beside a long edge, well away from either end, it reports the distance to the nearest corner and that corner's position, not the true closest point on the line.

For `gml:posList` geometries, the lookup should measure the distance to the edges between consecutive vertices. It should report that distance and the closest point on the edge. Single `gml:pos` points should behave as they do now.

Right now the handler collects the text of every `gml:pos` and `gml:posList` element and splits it on spaces. It reads the numbers in pairs, with latitude first and longitude second. Each pair is measured against `center` with `Location.distanceBetween`. When a pair is strictly closer than `nearestDistance`, it becomes `nearestPoint` and the listener gets the distance in feet. The class comment says so directly: it finds the feature vertex closest to center. For a `gml:pos` that is the right answer, because the geometry really is a single point.

A `gml:posList` is different. It describes a line string or a polygon ring, and its vertices are joined by straight segments. The feature occupies the whole segment, not just the two ends. A flood hazard line crossing the tapped spot may have vertices far on either side of it. The listener is then told the tap is hundreds of meters from the line when it is on it. One caller runs the finder on `nfhl:s_fld_haz_ln` with no value element, purely for this distance, so the number itself is the result that matters.

Here is a concrete case. Take center at latitude 40.0, longitude -75.0, and a posList holding "40.0 -75.01 40.0 -74.99". Today the two vertices are each 0.01 degrees of longitude away, roughly 850 m at that latitude, or roughly 2800 feet. That is the last value reported, with `nearestPoint` at one of the two corners. With the change, the first vertex is still reported first at that distance. The segment between the two vertices is then examined. The foot of the perpendicular from center sits at the fraction 0.5, which is (40.0, -75.0), essentially zero meters away. So a second, final call reports essentially 0 feet, with the point on the line beneath the tap.

The approach is to keep the last parsed vertex of the current posList. For each new vertex, I consider the closest point of the segment from that previous vertex to the new one, instead of the vertex alone. The first vertex of a list has no predecessor and is considered on its own. After that, each segment's closest point is clamped to the segment, so an end vertex is picked up whenever it is the closest spot. Every point along the polyline is therefore covered without measuring vertices twice. A polygon ring repeats its first vertex at its end, so its closing edge comes out of the same rule.

The per-candidate work of measuring, comparing against `nearestDistance`, updating `nearestPoint` and calling the listener moves into a small private method. Both the plain vertex and the segment point go through it. The strictly-closer rule, the 3.281 feet conversion and the argument order of `onFound` stay exactly as they are. So do the comments about repeated firing and about the conversion. The closest-point computation is a second, static helper that returns a latitude and longitude pair.

To find the closest point on a segment, I project the two ends into a local plane around center. The y axis is latitude degrees and the x axis is longitude degrees multiplied by the cosine of the center's latitude. That keeps a degree of longitude from counting as much as a degree of latitude, which at 40 degrees would skew the perpendicular noticeably. The foot of the perpendicular gives a fraction t along the segment, which I clamp to between 0 and 1. I then interpolate the original latitude and longitude by t, rather than converting the planar point back. That avoids ever dividing by the cosine, which near the poles would blow up. The candidate's true distance still comes from `Location.distanceBetween`, so only the choice of point is planar. The distance itself is the same geodesic measure as before.

I considered computing the exact geodesic closest point with bearings and cross-track distance. That is far more code for a difference that does not show at the scale of a box 0.02 degrees across. Another option was densifying each segment into many sample points and feeding them through the existing vertex loop. That only approximates the answer and multiplies the number of listener calls. The projected foot of the perpendicular is exact in the plane and cheap.

A degenerate segment, where a vertex is repeated, has zero length. Dividing by it would give NaN and silently lose the candidate. In that case the helper returns the start vertex, which is the only point of that segment. A segment crossing the antimeridian would interpolate the long way round. The request box already ignores wrapping, and I leave that as it is.

The previous vertex has to survive exactly as long as one posList. Parsers may deliver an element's text in several `characters` calls, and `posRest` already carries the unpaired tail over. Keeping the previous vertex in fields, rather than locals, lets a segment span a chunk boundary the same way. It must not span two elements, though: the next posList may belong to another ring or feature, and joining them would invent an edge. So `endElement` clears it alongside `posRest`, after the final flush that processes the last pair, and the start of a `gml:posList` clears it too. A `gml:pos` never sets it, so isolated points never form segments.

Unparsable tokens are skipped today by the catch around each pair. I keep the skip, but the parsing now gets its own narrower catch that also clears the previous vertex. That way no segment is drawn straight across a hole where a bad pair sat. That covers, for example, an empty token from doubled spaces, which `Double.parseDouble` rejects. Failures past parsing, including any exception the listener throws, are still swallowed as before, and the chain continues.

Callers notice three things. On line and polygon layers, the reported distance can only stay the same or shrink. The reported `GeoPoint` may now lie between vertices rather than on one. The listener may fire one more time per improvement along an edge. The value text logic is untouched, since `nearestText` is still whatever the matched element last held when a closer candidate appears. The class comment and the comment in `characters` need rewording, because they speak of vertices only.

A test should run the finder against a served response whose posList passes through the center between two distant vertices. The final reported feet should be near zero, where today it equals the vertex distance. Another case should deliver the same coordinates split across two text chunks in the middle of a pair and expect the same result. Two separate posList elements whose end and start straddle the center should not be joined, so the result stays the distance to their nearest ends. A `gml:pos` response should give exactly what it gives today.

@@ -19,8 +19,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Finds the feature vertex closest to center within a small box and reports each improvement to
- * the listener. The listener runs on whichever thread runs this.
+ * Finds the feature point closest to center within a small box and reports each improvement to
+ * the listener. A gml:pos counts as a single point. The pairs of a gml:posList are joined into
+ * segments, and the closest point along them is found, which may lie between two vertices. The
+ * listener runs on whichever thread runs this.
  */
 public final class NearestFeatureFinder extends DefaultHandler implements Runnable {
 	private GeoPoint center;
@@ -37,6 +39,10 @@
 	private boolean inMatchElement = false;
 	// Position text after the last whole pair, which the next part of the text completes.
 	private String posRest = "";
+	// Last vertex of the current gml:posList, where the next segment of its line or ring starts.
+	private boolean hasPrevious = false;
+	private double previousLat;
+	private double previousLon;
 
 	public NearestFeatureFinder(GeoPoint center, String baseUrl, String typeName, String valueElement, NearestCallback listener) {
 		this.center = center;
@@ -87,7 +93,8 @@
 			if (this.inPos || this.inPosList) {
 				// Coordinates come in pairs. A parser may hand the text on in parts, so the last
 				// number and an unpaired one wait for the next part (endElement sends the end). An
-				// unparsable token is skipped by the catch below.
+				// unparsable token is skipped, and no segment is drawn across it. In a posList each
+				// pair ends a segment from the pair before it, even across parts.
 				String[] points = (this.posRest + new String(ch, start, length)).split(" ", -1); 
 				int whole = (points.length - 1) / 2 * 2;
 				this.posRest = TextUtils.join(" ", Arrays.copyOfRange(points, whole, points.length));
@@ -96,28 +103,32 @@
 				double centerLat = center.getLatitudeE6() / 1E6;
 				
 				for (int x = 0; x < whole; x+=2) {
+					double lat;
+					double lon;
 					try {
-						double lat = Double.parseDouble(points[x]); 
-						double lon = Double.parseDouble(points[x + 1]);
-						
-						float[] results = new float[3];
-						
-						Location.distanceBetween(centerLat, centerLon, lat, lon, results);
-						
-						double distance = results[0];
-						
-						// Only strictly closer points are reported, so the listener may fire many
-						// times. The last call holds the nearest point.
-						if (distance < this.nearestDistance) {
-							this.nearestPoint = new GeoPoint((int) (lat * 1E6), (int)(lon * 1E6));
-							this.nearestDistance = distance;
-							
-							if (this.listener != null) {
-								// Converts meters to feet, so 100 m is reported as 328.1.
-								this.listener.onFound(this.nearestPoint, (this.nearestDistance * 3.281), this.typeName, this.valueElement, this.nearestText);
-							}
+						lat = Double.parseDouble(points[x]); 
+						lon = Double.parseDouble(points[x + 1]);
+					} catch (NumberFormatException ex) {
+						this.hasPrevious = false;
+						continue;
+					}
+					
+					try {
+						if (this.inPosList && this.hasPrevious) {
+							// The segment's closest point covers both of its ends, so the vertex
+							// itself needs no separate check.
+							double[] onSegment = nearestOnSegment(this.previousLat, this.previousLon, lat, lon, centerLat, centerLon);
+							consider(onSegment[0], onSegment[1], centerLat, centerLon);
+						} else {
+							consider(lat, lon, centerLat, centerLon);
 						}
 					} catch (Exception ex) { }
+					
+					if (this.inPosList) {
+						this.previousLat = lat;
+						this.previousLon = lon;
+						this.hasPrevious = true;
+					}
 				}
 			}
 			
@@ -141,6 +152,8 @@
 		if (this.inPos || this.inPosList) {
 			characters(new char[] { ' ' }, 0, 1);
 			this.posRest = "";
+			// The next posList may be another ring or feature, so it is not joined to this one.
+			this.hasPrevious = false;
 		}
 		this.inPosList = false;
 		this.inPos = false;
@@ -154,6 +167,7 @@
 		if (qName.equalsIgnoreCase("gml:posList"))
 		{
 			this.inPosList = true;
+			this.hasPrevious = false;
 		}
 		
 		if (qName.equalsIgnoreCase("gml:pos"))
@@ -171,6 +185,51 @@
 		super.startElement(uri, localName, qName, attributes);
 	}
 
+	// Reports the point if it lies strictly closer to center than the nearest found so far.
+	private void consider(double lat, double lon, double centerLat, double centerLon) {
+		float[] results = new float[3];
+		
+		Location.distanceBetween(centerLat, centerLon, lat, lon, results);
+		
+		double distance = results[0];
+		
+		// Only strictly closer points are reported, so the listener may fire many
+		// times. The last call holds the nearest point.
+		if (distance < this.nearestDistance) {
+			this.nearestPoint = new GeoPoint((int) (lat * 1E6), (int)(lon * 1E6));
+			this.nearestDistance = distance;
+			
+			if (this.listener != null) {
+				// Converts meters to feet, so 100 m is reported as 328.1.
+				this.listener.onFound(this.nearestPoint, (this.nearestDistance * 3.281), this.typeName, this.valueElement, this.nearestText);
+			}
+		}
+	}
+	
+	// Finds the point of the segment from start to end closest to center, as {lat, lon}. Near
+	// center, degrees are treated as a plane, with longitude shrunk by the cosine of the center's
+	// latitude. Longitudes are not wrapped.
+	private static double[] nearestOnSegment(double startLat, double startLon, double endLat, double endLon, double centerLat, double centerLon) {
+		double scale = Math.cos(Math.toRadians(centerLat));
+		
+		double startX = (startLon - centerLon) * scale;
+		double startY = startLat - centerLat;
+		double deltaX = (endLon - startLon) * scale;
+		double deltaY = endLat - startLat;
+		
+		double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+		if (lengthSquared == 0) {
+			// A repeated vertex, so the segment is a single point
+			return new double[] { startLat, startLon };
+		}
+		
+		// Fraction along the segment of the foot of the perpendicular from center, kept on the segment
+		double t = -(startX * deltaX + startY * deltaY) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		
+		return new double[] { startLat + t * (endLat - startLat), startLon + t * (endLon - startLon) };
+	}
+
 	// Rethrows any exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
